An invoice application record holds the total amount, the tax rate text, and the tax and pre-tax amounts, but nothing relates them. Every caller has to interpret the rate and work out the split itself, and a record whose figures disagree looks like any other.

Let the record fill both tax figures from its total and rate, to the cent and always adding up, negative totals included. Accept rates such as "0.13" and "13%", do nothing when the total or rate is missing, and refuse unusable rates. Callers should also be able to ask whether the three amounts agree. Existing setters must behave as before.

The record carries four values that belong together: amt, taxAmt, untaxAmt and taxRate. The comment above the two tax fields says plainly that nothing computes them or checks that they add up to amt, and that consistency is left to whoever sets them. So the arithmetic of an invoice, which is a property of this one record, has to be repeated wherever a record is filled.

The rate makes that harder than it looks. It is a String, and setTaxRate accepts any text, including an empty string or a value with a percent sign. The comment on the field recommends new BigDecimal(taxRate), which throws NumberFormatException on text it cannot read and NullPointerException on null. A value of "13%", which the setter explicitly tolerates, is therefore one that the recommended way of reading cannot handle.

The consequence reaches the outgoing invoice request. Callers build the tax total as getTaxAmt() + "" and the price total as getUntaxAmt() + "", so a field that nobody filled becomes the four-letter text "null" instead of failing. Whether each path fills both figures beforehand still has to be checked, but the record should at least offer a dependable way to do it.

I want three small operations on the record: read the rate as a number, fill the two figures from the total, and report whether the three amounts agree. They are useful separately. A caller that receives the tax figures from elsewhere probably only wants the check, while one that starts from a total and a rate wants the split.

The alternative the class itself suggests is to do this inside the setters, so that setting amt or taxRate recomputes the rest. I reject that. The result would depend on the order of the calls, and a caller that sets an explicit taxAmt could have it overwritten. setTaxRate would also start throwing on text it takes today. An explicit call keeps every setter a plain assignment, and existing callers see no difference.

For reading the rate, I trim the text and return null if nothing is left. A trailing percent sign is removed and the number is moved two places to the right of the point, so "13%" and "0.13" both give 0.13. The stored text is not rewritten. The comment on the field says that different spellings count as different values in comparisons, and normalising the field would quietly change that.

A bare "13" is the awkward case. It might mean thirteen percent, or it might be a mistake, and guessing would put a wrong tax figure on an invoice. Read literally as a fraction it means 1300 percent, so I accept only rates from zero up to but not including one, and throw IllegalArgumentException otherwise. Text that is not a number gets the same exception type with the original cause attached. Both messages quote the stored text, so the bad value is easy to find.

For the split, I treat amt as the total including tax, which matches the existing remark about the two parts adding up to it. The pre-tax figure is amt divided by one plus the rate, rounded half up to two decimals. The tax is then amt minus that rounded figure. Subtracting, instead of rounding a second product, is what guarantees that the parts always add up.

Take amt 100.00 and taxRate "13%". Today the record just stores both values, taxAmt and untaxAmt stay at whatever they were, and new BigDecimal on that text throws. With the new operation, 100.00 divided by 1.13 is about 88.4956, so untaxAmt becomes 88.50 and taxAmt becomes 11.50. Had I multiplied 88.50 by 0.13 instead, I would get 11.505, which rounds to 11.51 and gives a total of 100.01.

Negative totals matter because one caller negates an existing amount when it prepares an application. Half-up rounding works on the magnitude, so -100.00 at the same rate gives -88.50 and -11.50, the exact mirror of the positive case. A reversal therefore cancels its counterpart to the cent, which a rounding mode that always moves towards positive infinity would not ensure.

If amt or the rate is missing, the split returns false and leaves both figures alone. The caller can tell that nothing happened, and figures set earlier are not wiped. An unusable rate throws before either figure is written, so a failure never leaves one half new and the other half old. A total with more than two decimals keeps its extra digits in taxAmt: 100.005 at 0.13 gives 88.50 and 11.505. I prefer that to rounding the total behind the caller's back.

The agreement check uses compareTo, because BigDecimal equality also looks at scale and would call 113.0 and 113.00 different. For amt 113.0, untaxAmt 100.00 and taxAmt 13.00 it answers true; with taxAmt 13.01 it answers false. If any of the three is missing it answers false too, since an incomplete record cannot be said to agree.

Naming needs some care. This is a bean, and tools that copy or serialise beans usually discover properties through get and is prefixes. A derived property could then turn up in copied objects or in messages, so none of the three operations uses those prefixes. The serialised form also stays compatible, because the only new field is a static constant for the scale and serialVersionUID is fixed. Several comments stop being true, namely the ones saying that nothing is derived, computed or parsed here, so I correct them along with the behaviour.

A test should pin the 100.00 case with both spellings of the rate, its negative mirror, and a zero rate, where untaxAmt equals the total numerically and the tax is zero. It should confirm that a blank rate or missing total returns false without touching figures already set, and that "13", "-0.13", "abc" and a lone percent sign all throw and leave both figures unchanged. Finally, it should cover the check with differing scales, a one-cent mismatch and a missing amount, and assert that getTaxRate still returns the text exactly as given after a split.

@@ -2,8 +2,10 @@
  * Holds one invoice application record as a mutable, serializable bean with one getter and one
  * setter for each of its 46 fields. The fields cover the application's identity and status,
  * amounts and tax figures, invoice and bank details, purchase references, payee data, supplier
- * codes and applicant data. Nothing is checked or derived: each setter stores its argument as
- * given, null included, and each getter returns the stored reference. equals, canEqual and
+ * codes and applicant data. Setters check and derive nothing: each one stores its argument as
+ * given, null included, and each getter returns the stored reference. Only parseTaxRate,
+ * splitAmtByTaxRate and amountsAddUp work on the values: they read the tax rate text, fill the
+ * two tax figures from amt, and compare the three amounts. equals, canEqual and
  * hashCode compare and hash all 46 fields in declaration order through the getters, and toString
  * prints them in that same order. Every field takes part in hashing and every field can be changed
  * by a setter, so changing any field changes the instance's hash.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,6 +30,12 @@
      * makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3400776397204194397L;
+
+    /**
+     * Decimal places kept in untaxAmt when splitAmtByTaxRate computes it. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final int SPLIT_SCALE = 2;
 
     /**
      * Held as a Long, while applyCode below is a String with the same label. The class never
@@ -90,8 +99,10 @@
     private String normalInvoiceNo;
     private String normalInvoiceCode;
     /**
-     * taxAmt and untaxAmt are stored independently of amt. Nothing here computes them or checks
-     * that they add up to amt, so keeping them consistent is up to the code that sets them.
+     * taxAmt and untaxAmt are stored independently of amt, and setting one never changes another.
+     * splitAmtByTaxRate fills both from amt and taxRate, and amountsAddUp tells whether they add
+     * up to amt. Neither runs unless it is called, so code that sets the figures by hand still
+     * has to keep them consistent.
      */
     private BigDecimal taxAmt;
     private BigDecimal untaxAmt;
@@ -106,8 +117,8 @@
     private String payeeOperator;
     /**
      * Stored as a String, so "0.13" and "0.130" count as different values for equals and hashCode.
-     * For arithmetic, new BigDecimal(taxRate) parses it but throws NumberFormatException on
-     * non-numeric text and NullPointerException when it is null.
+     * For arithmetic, use parseTaxRate, which also understands a percent sign and returns null
+     * when no rate is set.
      */
     private String taxRate;
     private String supplierId;//供应商编码
@@ -475,11 +486,70 @@
     }
 
     /**
-     * Any text is accepted, including an empty string or a value with a percent sign. Nothing here
-     * parses or normalises it.
+     * Any text is accepted, including an empty string or a value with a percent sign. It is stored
+     * as given; only parseTaxRate interprets it.
      */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Reads taxRate as a fraction, so "0.13" and "13%" both give 0.13. Returns null when the text
+     * is null or blank. Throws IllegalArgumentException when it is not a number, or when the rate
+     * is negative or not below 1, which also rejects a bare "13". The name avoids the get prefix
+     * so that bean tools do not take the result for a property.
+     */
+    public BigDecimal parseTaxRate() {
+        String text = this.getTaxRate() == null ? "" : this.getTaxRate().trim();
+        if (text.isEmpty()) return null;
+        final boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("taxRate is not a number: " + this.getTaxRate(), e);
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("taxRate is out of range: " + this.getTaxRate());
+        }
+        return rate;
+    }
+
+    /**
+     * Treats amt as the total including tax and fills untaxAmt and taxAmt from it. Returns false
+     * and changes nothing when amt or taxRate is missing. An unusable taxRate throws, as in
+     * parseTaxRate, before either figure is set.
+     */
+    public boolean splitAmtByTaxRate() {
+        final BigDecimal total = this.getAmt();
+        final BigDecimal rate = this.parseTaxRate();
+        if (total == null || rate == null) return false;
+        // HALF_UP rounds by magnitude, so a negative total gives the exact mirror of the positive
+        // one.
+        final BigDecimal untax = total.divide(BigDecimal.ONE.add(rate), SPLIT_SCALE, RoundingMode.HALF_UP);
+        this.setUntaxAmt(untax);
+        // Taken as the remainder instead of being rounded separately, so the two parts always add
+        // up to amt.
+        this.setTaxAmt(total.subtract(untax));
+        return true;
+    }
+
+    /**
+     * True when taxAmt plus untaxAmt equals amt as a number, whatever the scales. False when any
+     * of the three is null.
+     */
+    public boolean amountsAddUp() {
+        final BigDecimal total = this.getAmt();
+        final BigDecimal tax = this.getTaxAmt();
+        final BigDecimal untax = this.getUntaxAmt();
+        if (total == null || tax == null || untax == null) return false;
+        return untax.add(tax).compareTo(total) == 0;
     }
 
     public void setSupplierId(String supplierId) {
